The quick fix that turns a setter into a set hook can silently change what the setter does. If the setter's parameter is called something other than `$value` and the body already uses `$value` for another variable, the converted hook merges the two, so the property ends up storing a wrong result. Setters like this should convert into hooks that compute exactly what the setter computed, with both variables still distinct. Setters that make no other use of `$value` should keep converting to the same short form as today. A refactoring offered as equivalent must not alter stored data.

The problem sits in `replaceParameterInSetHook`. It takes the hook's first parameter, finds the references to it within the hook, and replaces each one that is a `Variable` with `$value`, the name PHP gives the implicit parameter of a set hook. It then either rewrites the explicit parameter to be called `$value` too, or drops the parameter list entirely when its type equals the field's. Nothing on that path asks whether `$value` already means something else in the body.

Take an `int` field `price` and a setter `setPrice(int $price)` whose body is `$value = $this->rate; $this->price = $price * $value;`. Under the present lines the types match, so the list goes away and the hook body becomes `$value = $this->rate; $this->price = $value * $value;`. With a rate of 3 and an argument of 10, the setter stores 30 and the hook stores 9. The result is valid PHP, so neither the parser nor a quick glance warns the user.

The rename exists only to reach the compact form, since PHP lets a set hook declare its own parameter under any name. The simplest correct answer is therefore to leave the hook alone when the name is taken: keep the parameter as the setter wrote it, type included, and keep the body as it is. For the example that gives `set(int $price)` with the body `$value = $this->rate; $this->price = $price * $value;`, which stores 30 again.

I considered renaming the conflicting local instead, so that the short form survives. That means inventing a fresh name, proving it unused, and rewriting code the user chose, all to save one parameter list. I also considered not offering the conversion for such setters, but they convert perfectly well with an explicit parameter, so withholding the fix would lose something useful. Leaving early, before any reference is collected, also covers the case where the parameter type differs from the field type: the setter's own parameter is already the right one to keep there.

The check has to look for two things. A `Variable` named `value` covers ordinary locals and reads of them. A `Parameter` named `value` covers a nested closure such as `function ($value) use ($price)`, where the closure may never read its parameter but renaming the captured variable would give both the same name, which PHP rejects. Property accesses like `$this->value` are field references rather than variables, so they should not count as a conflict; I want a test to confirm that, because treating them as one would needlessly lengthen the output.

If the setter's parameter is itself called `$value`, every match may simply be the parameter, so the check answers no straight away and the existing route runs as before. A local inside a closure with its own scope will be treated as a conflict even when it could not clash. I accept that: the only cost is an explicit parameter in the hook, and the behaviour stays right. Working out scopes precisely would add much more logic for a cosmetic gain.

The name now matters in three spots: the test for a conflict, the replacement variable and the rewritten parameter. I give it one constant so they cannot drift apart. The comment about when the explicit parameter is kept also needs adjusting, because a taken name becomes another reason to keep it. A plain `setName(string $name)` with `$this->name = trim($name);` on a `string` field has no conflict, and still loses its list and becomes `$this->name = trim($value);`, both now and afterwards.

Tests should pin down the `price` example with its full resulting hook, the same body with a parameter type wider than the field's, and a closure whose parameter is `$value` capturing the setter's parameter. Beside those, the `trim` setter, a setter whose parameter is already `$value`, and a body reading `$this->value` should all show the compact form unchanged.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.PhpClassHierarchyUtils
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil
@@ -47,6 +48,9 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpPromotedFieldParameterImpl
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
+// The name PHP gives to the parameter of a set hook that declares none.
+private const val IMPLICIT_SET_HOOK_PARAMETER = "value"
+
 class PhpGetterAndSetterCanBeReplacedWithPropertyHooksInspection : PhpInspection() {
   override fun getMinimumSupportedLanguageLevel(): PhpLanguageLevel? = PhpLanguageLevel.PHP840
 
@@ -557,6 +561,9 @@
     private fun replaceParameterInSetHook(setHook: PhpPropertyHook?, field: Field) {
       if (setHook == null) return
       val singleParameter = setHook.parameters.firstOrNull() ?: return
+      // Renaming the parameter would merge it with an unrelated `$value`, so the hook keeps the
+      // parameter exactly as the setter declared it.
+      if (isImplicitParameterNameTaken(setHook, singleParameter)) return
       val usages = mutableListOf<PsiElement>()
       val searchParameters = ReferencesSearch.SearchParameters(singleParameter, LocalSearchScope(setHook), true)
       ReferencesSearch.search(searchParameters).asIterable().forEach {
@@ -566,17 +573,17 @@
         if (it is Variable) {
           // References to the setter's parameter are renamed to `$value`, the implicit set hook
           // parameter name.
-          val newVar = PhpPsiElementFactory.createVariable(setHook.project, "value", true)
+          val newVar = PhpPsiElementFactory.createVariable(setHook.project, IMPLICIT_SET_HOOK_PARAMETER, true)
           it.replace(newVar)
         }
       }
-      // The explicit parameter is kept only when its type differs from the field type or the hook
-      // has no parameter list; otherwise the parentheses and list are dropped and PHP's implicit
-      // `$value` is used.
+      // With `$value` free to use, the explicit parameter is kept only when its type differs from
+      // the field type or the hook has no parameter list; otherwise the parentheses and list are
+      // dropped and PHP's implicit `$value` is used.
       if (singleParameter.declaredType != field.declaredType || setHook.parameterList == null) {
         val parameter = PhpPsiElementFactory.createComplexParameter(
           field.project,
-          singleParameter.text.replace("$" + singleParameter.name, "\$value")
+          singleParameter.text.replace("$" + singleParameter.name, "$" + IMPLICIT_SET_HOOK_PARAMETER)
         )
         singleParameter.replace(parameter)
       }
@@ -586,6 +593,20 @@
         PhpPsiUtil.getNextSiblingByCondition<PsiElement>(setHook.parameterList!!) { PhpPsiUtil.isOfType(it, PhpTokenTypes.chRPAREN) }?.delete()
         setHook.parameterList!!.delete()
       }
+    }
+
+    /**
+     * Tells whether the hook already uses `$value` for something other than [parameter].
+     *
+     * Nested scopes are not told apart: a `$value` local to a closure counts as well, which at worst
+     * leaves an explicit parameter in the hook.
+     */
+    private fun isImplicitParameterNameTaken(setHook: PhpPropertyHook, parameter: Parameter): Boolean {
+      if (parameter.name == IMPLICIT_SET_HOOK_PARAMETER) return false
+      // Closure parameters are checked separately, because an unused one has no variable in the
+      // body but still clashes with a captured variable of the same name.
+      return PsiTreeUtil.findChildrenOfType(setHook, Variable::class.java).any { it.name == IMPLICIT_SET_HOOK_PARAMETER } ||
+             PsiTreeUtil.findChildrenOfType(setHook, Parameter::class.java).any { it.name == IMPLICIT_SET_HOOK_PARAMETER }
     }
 
     private fun createHookFromMethod(
